When a proposal's site map opens, the camera jumps to the first boundary vertex and zooms to a fixed level, whatever the size of the site. Large plots run off the screen and small ones sit in a corner. The only message shown is a debug toast that reads "array length=>" followed by the vertex count, which means nothing to a user. The map should open with the whole boundary framed and centred. The toast should tell the user the site's area and perimeter in metres, or say plainly when the boundary has too few points to have an area.

Today the activity fetches the coordinate list, fills LatLngVal and asks the map fragment for its GoogleMap. The onMapReady callback then does three things. It shows a toast with the text "array length=>" and the list size. It adds a green-filled polygon built from the list. It moves the camera to LatLngVal.get(0) at zoom 10 and animates to zoom 15 over 2000 ms. The inline comment already admits that this centres on the first vertex and not on the polygon's middle. The zoom is also fixed, so nothing about the camera depends on the shape that was just drawn.

Here is a concrete case. Take four vertices at (17.0, 78.0), (17.0, 78.001), (17.001, 78.001) and (17.001, 78.0). Under the present lines the user sees the toast "array length=>4". The camera ends at zoom 15 centred on (17.0, 78.0), so the plot occupies only the quadrant up and to the right of the screen centre. A site spanning several kilometres would have most of its edges off screen at zoom 15. A tiny site would be a speck. The user has to pan and pinch before they can see what they opened the screen to see.

For the camera I want the bounding box of all vertices, built with LatLngBounds.Builder, and a CameraUpdate that fits that box with some padding. The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). It throws if the map view has not been laid out yet. This callback runs after a network round trip, so the view has probably been measured by then, but I don't want to rest on that. So I read the MapFragment's view. If its width and height are both positive, I use the four-argument form that takes explicit dimensions. Otherwise I defer to setOnMapLoadedCallback. The map fires that once it has rendered, or immediately if it already has, and by then the two-argument form is safe.

I keep the existing animation feel, because I don't see a reason to change it. The camera still jumps to the first vertex at zoom 10 and then animates over 2000 ms, but the animation target becomes the framed view and no longer a bare zoomTo(15). The padding is expressed in dp (48) and converted with the display density. I also clamp it to a quarter of the smaller view dimension, so a very small map view cannot end up with padding that leaves no room for the polygon.

One degenerate case matters for the camera. If every vertex is the same point, or the list holds a single point, the bounds have no extent. Fitting them would push the camera to the map's maximum zoom. I detect that by comparing bounds.northeast with bounds.southwest. In that case I animate to the point at zoom 15 instead, which is the zoom the present code settles on. The list can never be empty at this point, because onPostExecute only requests the map when the array length is above zero. So get(0) and builder.build(), which would throw on an empty builder, are both safe.

For the summary I want area in square metres and perimeter in metres. The play-services maps library the file uses has no geometry helpers, and I should not pull in a new dependency for this. Both measures are short to compute with java.lang.Math. For the area I use the spherical polygon formula. It sums, over every edge, the longitude difference in radians times (2 + sin of the two latitudes), takes the absolute value and multiplies by R²/2, with R = 6371009 m. I normalise the longitude difference into [−π, π] so an edge is never measured the long way round. The abs() makes the result independent of whether the server lists the vertices clockwise or counter-clockwise.

One might worry about cancellation in that formula. For a closed ring the "2 ×" terms sum to exactly zero in theory. For plot-sized polygons the Δλ values are around 1e-5 rad, so the rounding residue is many orders of magnitude below the sin-latitude terms that carry the real area. Double precision is ample. For the perimeter I sum haversine distances over every edge, including the closing edge from the last vertex back to the first, which is the edge PolygonOptions closes implicitly. I clamp the haversine argument with Math.min(1, …) so floating error cannot push asin past its domain.

Servers often repeat the first vertex at the end of the list. That gives a closing edge of zero length and a zero longitude difference, so neither measure changes. The drawn polygon is unaffected too. A two-point list has no area. Its perimeter would count the segment twice, out and back. Rather than report a misleading figure, the summary for fewer than three points says the boundary has only N point(s) and that the area is not available. For three or more points it reads "Site area: X sq m, perimeter: Y m", with one decimal. I format with Locale.US so the decimal separator stays a dot whatever the device locale, which keeps the text predictable.

Applied to the square above, the north–south sides are about 111.2 m and the east–west sides about 111.2 × cos 17°, roughly 106.3 m. The new toast therefore reads approximately "Site area: 11824.x sq m, perimeter: 435.x m". The camera animates to a view centred near (17.0005, 78.0005) that fits the whole square within the padding. For a response holding one point, say (17.0, 78.0), the present code shows "array length=>1" and draws an empty polygon. The new code shows "Site boundary has only 1 point(s); area not available" and animates to that point at zoom 15.

I put the computation in small methods on the activity: fitCameraToBoundary, computeAreaSqMeters, computePerimeterMeters and describeBoundary. That keeps the anonymous OnMapReadyCallback short and readable. The two measuring methods are static and depend only on the list, so they can be exercised directly. The callback keeps its existing System.out line and its polygon code untouched. Only the debug toast and the fixed camera sequence are replaced, and the comments around them are rewritten to describe what now happens. The header comment of the file gets one more line noting the framing and the size report.

The imports grow by android.view.View for the fragment's view, LatLngBounds from the maps model package, and java.util.Locale for formatting. The padding, the single-point zoom and the earth radius become named constants next to the map field, so their meaning is stated once and not left as bare numbers inside the callback.

Callers are unaffected in how they start the screen. ProposalDetailActivity launches it by class with the same "Proposalid" extra, the request URL is unchanged, and the parsing of Latitude and Longitude is unchanged. The empty-array, null-response and JSONException paths behave exactly as before. The differences a caller or test can observe are the toast text and the camera framing on the success path, which is exactly what is being asked for. A test that drives the activity through the proposal flow should check the new summary text rather than the old count.

For tests, the static measures are the easy thing to pin down. The square above should give an area within a fraction of a percent of 11820 sq m whichever way its vertices are ordered. Appending a repeated first vertex must not change either value. Fewer than three points must give an area of zero. On the screen itself, a test should check that the toast shows the area and perimeter text for a normal response and the "area not available" text for a one-point response. Where the test harness exposes the camera, it should check that the final target lies inside the polygon's bounds and not on its first vertex.

@@ -2,7 +2,8 @@
  * Shows one proposal's site boundary as a filled green polygon on a map. onCreate reads the
  * proposal id from the launching intent and starts an AsyncTask that fetches the coordinate list
  * off the main thread. onPostExecute parses the returned JSON array into the shared LatLngVal
- * list, then asks the map fragment for its GoogleMap and draws the polygon once the map is ready.
+ * list, then asks the map fragment for its GoogleMap and draws the polygon once the map is ready,
+ * frames the whole boundary on screen and reports the site's area and perimeter to the user.
  * The home menu item opens the dashboard screen that matches the configured app code.
  */
 package com.app.tsb_pass;
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +30,12 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,12 @@
 public class MapPolygonActivity extends AppCompatActivity {
 
     private GoogleMap map;
+    /** Space, in dp, kept between the site boundary and the edges of the map when framing it. */
+    private static final int BOUNDARY_PADDING_DP = 48;
+    /** Zoom used when every vertex sits on the same spot and there is no extent to frame. */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /** Mean earth radius in metres, used for the area and perimeter of the boundary. */
+    private static final double EARTH_RADIUS_M = 6371009.0;
     /**
      * Filled only in onPostExecute, in the order the server lists the points, and that order
      * becomes the polygon's vertex order; onMapReady reads it only after the loop has finished.
@@ -131,6 +141,104 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the camera so the whole boundary is on screen. The first vertex is shown at zoom 10
+     * first, then the camera animates over 2000 ms to the framed view. The list must not be empty.
+     */
+    private void fitCameraToBoundary(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 10));
+
+        // A boundary whose vertices all coincide has no extent, and framing it would jump to the
+        // maximum zoom, so it gets a fixed zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM), 2000, null);
+            return;
+        }
+
+        int padding = (int) (BOUNDARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        View mapView = fragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Keeps the padding from eating the whole view on very small maps.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+        } else {
+            // The map has not been laid out yet, so framing waits until it has rendered.
+            final LatLngBounds frame = bounds;
+            final int framePadding = padding;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, framePadding), 2000, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Area enclosed by the boundary in square metres on a spherical earth; vertex order and
+     * direction do not matter. Fewer than three points enclose nothing and give 0.
+     */
+    static double computeAreaSqMeters(List<LatLng> points) {
+        int size = points.size();
+        if (size < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % size);
+            double deltaLng = Math.toRadians(to.longitude - from.longitude);
+            if (deltaLng > Math.PI) {
+                deltaLng -= 2 * Math.PI;
+            } else if (deltaLng < -Math.PI) {
+                deltaLng += 2 * Math.PI;
+            }
+            sum += deltaLng * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+        }
+        return Math.abs(sum * EARTH_RADIUS_M * EARTH_RADIUS_M / 2);
+    }
+
+    /**
+     * Length of the boundary in metres, including the closing edge from the last vertex back to
+     * the first, measured along great circles.
+     */
+    static double computePerimeterMeters(List<LatLng> points) {
+        int size = points.size();
+        if (size < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % size);
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+            total += 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+        return total;
+    }
+
+    /** Text shown to the user about the size of the site once the boundary is drawn. */
+    private String describeBoundary(List<LatLng> points) {
+        if (points.size() < 3) {
+            return "Site boundary has only " + points.size() + " point(s); area not available";
+        }
+        return String.format(Locale.US, "Site area: %.1f sq m, perimeter: %.1f m",
+                computeAreaSqMeters(points), computePerimeterMeters(points));
     }
 
     /**
@@ -193,7 +301,9 @@
 
                                 System.out.println("length==>"+LatLngVal.size());
 
-                                Toast.makeText(MapPolygonActivity.this,"array length=>"+LatLngVal.size(),Toast.LENGTH_LONG).show();
+                                // Tells the user the site's area and perimeter, or that the
+                                // boundary has too few points to enclose an area.
+                                Toast.makeText(MapPolygonActivity.this, describeBoundary(LatLngVal), Toast.LENGTH_LONG).show();
 
 
                                 // Vertices are joined in list order and the shape is closed back
@@ -201,14 +311,10 @@
                                 PolygonOptions rectOption = new PolygonOptions().addAll(LatLngVal).fillColor(Color.GREEN);
                                 map.addPolygon(rectOption);
 
-                                // Centres on the first vertex, not the polygon's middle; get(0)
-                                // cannot fail because the array length was checked to be above
-                                // zero.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLngVal.get(0), 10));
-                                // Jumps to zoom 10 first, then animates to zoom 15 over 2000 ms;
-                                // with a null callback, nothing is notified when the animation
-                                // ends or is cancelled.
-                                map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                                // Frames the whole boundary rather than its first vertex; the
+                                // list cannot be empty because the array length was checked to
+                                // be above zero.
+                                fitCameraToBoundary(LatLngVal);
 
                             }
                         });
